A download record holds its position, file size, percentage and speed as unrelated values, each stored exactly as given. The percentage can contradict the position, and nothing can tell how long a download still needs. Let a record take a running transfer's position, size and time together and keep percentage and speed in step with them. It should also report the bytes and time remaining, say when an update changed the displayed figures, and allow starting over from zero. A status change should end a running measurement and clear its speed. Existing setters must keep storing what they are given, and the table's columns must stay as they are.

The record has four numbers that describe one thing. The position, the size, the percentage and the speed each have a plain setter that assigns the value and does nothing more. The comment on the percentage says so outright: it sits next to progress and size, nothing computes it from them, and only setPrecent changes it. Whoever moves the position has to remember to do the division and store the result as well.

That matters because the program reads both forms. The live item view draws its bar from getPrecent, while the string helper divides getProgress by getSize itself. If one writer forgets setPrecent, two parts of the program give different answers for the same record. The video item shows getSpeed followed by K/S, so the speed has a unit in practice, yet the field has no way of arriving at a value by itself.

Take a file of 10485760 bytes at position 0 with precent 0. Today setProgress(1048576) moves the position and leaves precent at 0 and speed at whatever it was. With the new method, a first update at time 0 with position 0 opens a measurement, and a second at time 1000 with position 1048576 gives precent 10, speed 1024 and 9000 milliseconds remaining. All of these follow from one call.

The tempting shortcut is to make setProgress and setSize recompute the percentage. I decide against that. A caller that today stores a percentage of its own and then sets the position would find its value overwritten, and a live recording may well report percentages that do not come from a byte count. So the joint update is a separate method, updateTransfer, and the old setters go on storing exactly what they receive. Computing the percentage in getPrecent fails for the same reason, and it would also let the stored column drift from what the getter returns.

The time comes in as a parameter and is not read inside the record. That keeps the domain class free of a platform clock and lets a test supply exact values. The caller should pass a steady clock, since wall time can be set back. If the time does run backwards, the method starts a new window at that moment, so it never divides by a negative span.

Speed cannot be taken from every call, because a download loop probably reports after each buffer and the figure would jump about. I measure over windows of at least one second. The first full window sets the speed directly, and later ones are blended with the previous value. The weight is the window's length over that length plus two seconds, so an ordinary one-second window counts for a third, while a thirty-second window after a stall counts for almost everything. A fixed weight would let a long stall leave a figure that is far too high.

To continue the example, an update at time 2000 with position 1572864 means 524288 bytes in that second, or 512 K/S. Blended at one third with 1024, the speed becomes about 853.3, precent is 15, and the remaining time is about 10200 milliseconds. It rises by a little over a second, where an unsmoothed figure would have jumped to 17000.

The size can be unknown when a server does not announce it. A size of zero or less therefore keeps the one the record already holds, and if that is not positive either, precent is left alone, since there is nothing to divide by. The remaining bytes and remaining time answer -1 in that state. A position past the end gives 100 percent and no bytes remaining, so a size that was announced too small cannot push a progress bar beyond its end.

A position can also move without any traffic, for instance when a resume finds a partial file. If setProgress is used for that while a measurement runs, the jump would look like a burst of speed. I shift the start of the window by the same distance, so only bytes reported through updateTransfer count. The consequence is that calling setProgress and then updateTransfer with the same position measures nothing, and the comment on the setter has to say so. A position that falls within updateTransfer itself means the file was begun again, and that opens a fresh window.

A pause is the other trap. If the window stays open across it, the idle time counts as transfer time and the speed after resuming is wrong. Every pause, failure or completion presumably passes through setStatus, so a real change of status there closes the measurement and clears the speed. Setting the same status again does nothing extra, which matters if a loop repeats it on each report. The clearing applies only while a measurement is running, so code that merely uses setSpeed and setStatus sees no difference.

setSpeed stays usable too. A value given there is stored as it is, and I mark it as not measured so that the next full window replaces it and does not blend with a number of unknown origin. For a download that begins again there is restartTransfer, which clears position, percentage and speed in one step and keeps the size, because the file itself is still the same one.

Updates probably arrive on a download thread while a pause comes from the screen. Without a lock, an update already under way could write its speed just after the status change has cleared it. I make the methods that touch the measurement synchronized on the record. None of them calls out to other objects while holding that lock, so they bring no lock ordering of their own. The plain getters remain as they are.

Nothing about storage may move. The window's start, its position and the two flags carry no DatabaseField annotation, so ORMLite ignores them, and I mark them transient because a half-finished window means nothing in a serialized copy. The percentage keeps its column and its odd spelling. Its comment, which names setPrecent as the only way to change it, becomes false and has to be rewritten along with the description of the speed.

A test should pin down the two updates above with their exact figures, a call after 999 milliseconds that leaves the speed alone, and an unknown size that leaves precent alone. It should also check a status change in mid-transfer, a repeated status that keeps the measurement, and a setProgress jump that adds no speed. The return value deserves its own case: false when neither percentage nor speed has moved, since callers will use it to skip a redraw or a database write. Finally, a record driven only by the old setters should return exactly what was put in.

@@ -21,6 +21,10 @@
  * One download of the older generation (a video, a live recording, its PPT or its reading material),
  * stored by ORMLite in the table DownloadInfo (DBHelper/DBController query its columns by these field
  * names). The callback, the last exception, the counts and the selection state live only in memory.
+ *
+ * A running transfer reports through updateTransfer, which keeps progress, size, precent and speed in
+ * step. The plain setters store what they are given and leave the other values alone, except that
+ * setStatus ends a running speed measurement.
  */
 @DatabaseTable(tableName = "DownloadInfo")
 public class DownloadInfo extends BaseDBBean {
@@ -34,6 +38,18 @@
         VIDEO, LIVE, PPT, READER
     }
 
+    /** Answer of the remaining size and time when they cannot be told. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** Speed is given in K/S, progress and size in bytes. */
+    private static final double BYTES_PER_K = 1024.0;
+
+    /** Shortest time over which a speed is measured; shorter spans jump about too much. */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    /** The larger this is, the more slowly the speed follows a new measurement. */
+    private static final long SPEED_SMOOTHING_MILLIS = 2000;
+
     /**
      * id = true makes this the primary key, but it is not generated: the caller assigns it before
      * storing, and a second record with the same id collides with the first row.
@@ -78,8 +94,8 @@
     private DownloadType type;
 
     /**
-     * Stored next to progress and size, but nothing here computes it from them; it changes only
-     * through setPrecent.
+     * Stored next to progress and size. updateTransfer computes it from them and restartTransfer
+     * clears it; setProgress and setSize leave it alone, and setPrecent stores any value as given.
      */
     @DatabaseField
     private int precent;
@@ -118,8 +134,20 @@
     @DatabaseField
     private boolean isNew;
 
-    /** Not stored. */
+    /** Not stored. In K/S when it was measured by updateTransfer. */
     private float speed;
+
+    /** Not stored. True from the first updateTransfer until the status changes. */
+    private transient boolean measuring;
+
+    /** Not stored. True when speed comes from a measurement and may be blended with the next one. */
+    private transient boolean speedMeasured;
+
+    /** Not stored. Time at which the current speed window began. */
+    private transient long windowStart;
+
+    /** Not stored. Progress at which the current speed window began. */
+    private transient long windowProgress;
 
     /** Not stored. */
     private int otherStatus;
@@ -237,19 +265,55 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to be fetched, never below zero, or REMAINING_UNKNOWN while the size is not
+     * known.
+     */
+    public synchronized long getRemainingSize() {
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, size - progress);
+    }
+
     public long getProgress() {
         return progress;
     }
 
-    public void setProgress(long progress) {
+    /**
+     * Moves the position without counting the move as traffic, so a jump to a resume point does not
+     * show up as speed. Bytes that were really transferred belong in updateTransfer.
+     */
+    public synchronized void setProgress(long progress) {
+        if (measuring) {
+            windowProgress += progress - this.progress;
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Puts the record back to the start of the file: progress, precent and speed become zero
+     * together. The size is kept, because the file is still the same one.
+     */
+    public synchronized void restartTransfer() {
+        stopMeasuring();
+        progress = 0;
+        precent = 0;
+        speed = 0;
     }
 
     public DownloadStatus getStatus() {
         return status;
     }
 
-    public void setStatus(DownloadStatus status) {
+    /**
+     * A change of status ends a running speed measurement and clears its speed, so the time spent
+     * paused never counts as transfer time. Setting the same status again leaves it running.
+     */
+    public synchronized void setStatus(DownloadStatus status) {
+        if (this.status != status) {
+            stopMeasuring();
+        }
         this.status = status;
     }
 
@@ -269,6 +333,78 @@
         this.precent = precent;
     }
 
+    /**
+     * Records where a running transfer stands and brings precent and speed in line with it. The
+     * first call only opens the speed measurement; the speed follows once a full window has passed.
+     *
+     * @param progress  bytes fetched so far, counted from the start of the file
+     * @param size      length of the whole file; zero or less keeps the size already held
+     * @param nowMillis current time in milliseconds, from a clock that is not set back
+     * @return true if precent or speed changed, so a caller can skip needless redraws and writes
+     */
+    public synchronized boolean updateTransfer(long progress, long size, long nowMillis) {
+        int oldPrecent = precent;
+        float oldSpeed = speed;
+        // Less progress or an earlier time than before cannot be measured against the old window.
+        boolean windowBroken = progress < this.progress || nowMillis < windowStart;
+
+        this.progress = progress;
+        if (size > 0) {
+            this.size = size;
+        }
+        if (this.size > 0) {
+            precent = calculatePrecent(this.progress, this.size);
+        }
+
+        if (!measuring || windowBroken) {
+            openWindow(nowMillis);
+        } else if (nowMillis - windowStart >= SPEED_WINDOW_MILLIS) {
+            measureSpeed(nowMillis);
+        }
+        return precent != oldPrecent || speed != oldSpeed;
+    }
+
+    /** Whole percent, rounded down, so 100 appears only when every byte is there. */
+    private static int calculatePrecent(long progress, long size) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100 / size);
+    }
+
+    private void openWindow(long nowMillis) {
+        measuring = true;
+        windowStart = nowMillis;
+        windowProgress = progress;
+    }
+
+    /** Closes the current window, takes its speed into account and opens the next one. */
+    private void measureSpeed(long nowMillis) {
+        long elapsed = nowMillis - windowStart;
+        float measured = (float) ((progress - windowProgress) * 1000.0 / BYTES_PER_K / elapsed);
+        if (speedMeasured) {
+            // A long window, as after a stall, outweighs the older speed.
+            float weight = (float) elapsed / (elapsed + SPEED_SMOOTHING_MILLIS);
+            speed += (measured - speed) * weight;
+        } else {
+            speed = measured;
+            speedMeasured = true;
+        }
+        openWindow(nowMillis);
+    }
+
+    /** Does nothing unless a measurement runs, so a speed from setSpeed alone is not touched. */
+    private void stopMeasuring() {
+        if (measuring) {
+            measuring = false;
+            speedMeasured = false;
+            speed = 0;
+        }
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -350,14 +486,35 @@
     }
 
     /**
-     * Zero on a record read from the table, because speed is not a column.
+     * Zero on a record read from the table, because speed is not a column. During a transfer it is
+     * the smoothed speed in K/S that updateTransfer measures.
      */
     public float getSpeed() {
         return speed;
     }
 
-    public void setSpeed(float speed) {
+    /**
+     * Stores the speed as given. If a measurement runs, its next full window replaces this value.
+     */
+    public synchronized void setSpeed(float speed) {
         this.speed = speed;
+        speedMeasured = false;
+    }
+
+    /**
+     * Milliseconds the rest of the file needs at the present speed: zero when nothing remains,
+     * REMAINING_UNKNOWN while the size is not known or there is no speed to reckon with.
+     */
+    public synchronized long getRemainingMillis() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either nothing is left or the size is unknown; both answers hold for the time too.
+            return remaining;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) (remaining * 1000.0 / (speed * BYTES_PER_K));
     }
 
     public int getOtherStatus() {
